Record queries on the repository run on the calling thread and hand back a one-off list. A screen that shows records therefore does its storage reads wherever it happens to ask, and what it holds goes stale as soon as more records are saved.

We want each of the four local record queries to be available also as a live stream: the current result first, then a fresh one after records are saved through the repository. Reading should happen in the background, a burst of saves may collapse into fewer refreshes, and a missing result should arrive as an empty list. Existing calls must behave as today.

The four local queries, getAllRecords, getRecordsByUser, getUnuploadedRecords and getRecordsByDate, each return whatever the local source gives them, straight from the delegate call. That means the storage read happens on the caller's thread and the caller gets a plain list with no link back to storage. saveRecords forwards its list and says nothing to anybody afterwards.

Both halves matter to the screens. The month calendar view model passes the result of getUnuploadedRecords directly into setValue, which points to a read on the main thread, and the history view model asks for the records of a date in the same direct way. As history grows, those reads probably get slower exactly where a pause is most noticeable. And once the list is handed over, the only way to learn about later saves is to remember to ask again.

The repository is the right place to solve this because both sides pass through it: the reads and the saves. A view model sees only its own calls, so it cannot know that another screen has just stored records. The local source could announce changes too, but that would widen its interface and every implementation of it, while here one field and one private helper are enough.

I keep the four existing methods exactly as they are and put a stream counterpart next to each: observeAllRecords, observeRecordsByUser, observeUnuploadedRecords and observeRecordsByDate. Changing the return type of the present methods would break callers that assign the result to a list or loop over it. It would also break the interface the repository implements. RxJava is already how the fetch and upload results leave this class, so an Observable fits what view models handle now, and I prefer it to introducing LiveData for queries.

The signal itself carries no data. It is a single marker object pushed through a subject after a successful save, and each stream answers it by running its own query again. I considered pushing the saved list to subscribers and letting them merge it, but a stream for one user or one date would then have to repeat the storage filter in Java, and the two versions could drift apart. Asking storage again costs a read but is always consistent with what the plain query would return.

The choice of subject is where a subtle mistake is easy. A PublishSubject with startWith looks natural, yet startWith emits its item before it subscribes to the subject. With the query on another thread, a save could land after the first read and before that subscription, and the screen would never hear of it. A BehaviorSubject created with the marker as its default value registers the subscriber and delivers the current marker together, so a save is either already in storage at the first read or arrives as a later signal. I also serialise the subject, since saves may come from several threads and onNext must not overlap.

Bursts need thought as well. Running one query per save is wasteful if a download stores records in several small batches. I turn the signal into a Flowable with the LATEST strategy and observe it with a buffer of one, so while a query is running only the newest pending marker is kept. Dropping the others is safe precisely because the marker has no content: the next read sees everything stored before it. I prefer this to debounce, which would delay every refresh by a fixed time I would have to guess.

Take a user "u1" with two stored records. Today getRecordsByUser("u1") returns a list of two, and after saveRecords stores a third for that user the caller still holds two. With observeRecordsByUser("u1") the subscriber receives a list of two, then, once that save returns, a list of three. If five saves arrive while the first query is still running, the subscriber gets that first result and then one more list covering all five, not five separate refreshes.

Null is the other input worth spelling out. If the local source returns null, getRecordsByDate returns null today, and it keeps doing so. RxJava 2 does not allow null items, so the same result in a stream would end it with a NullPointerException. The helper therefore replaces null with a new ArrayList. I pick a mutable list over a shared empty one, because a screen may well add to or sort what it receives.

Failures follow the usual rules of each side. When saveRecords throws, the exception reaches the caller as it does now, and no signal goes out because the signal comes after the delegate call. When a query throws inside a stream, that stream ends with onError. I leave it that way instead of retrying, since a hidden retry against broken storage could loop, and the subscriber is better placed to decide.

Results arrive on an io thread, so a view model has to switch to the main thread before touching views or calling setValue, and the comment on the helper says so. The streams also never complete: the subject lives as long as the repository, which is shared, so a subscriber that is not disposed stays referenced. The view models already register their request subscriptions through addSubscribe, which is probably the right home for these too.

A stream is tied to the arguments it was created with. If another user signs in, a stream for the previous user keeps answering for that user, and the screen has to subscribe anew. resetInstance has a similar edge: an old repository keeps its own signal, so streams taken from it do not hear saves made through the new one. I extend the comment there, and the class comment has to change too, because it claims the object forwards everything and holds nothing beyond its three sources and the shared instance.

Two assumptions about the local source still have to be checked. The refresh is only right if its saveRecords has finished writing when it returns; if it writes in the background, the new read could come too early. The record objects must also be usable on a thread other than the one that loaded them. Writes that bypass this repository do not trigger a refresh either, so any such path would need to go through saveRecords to be seen.

A test should use a fake local source and pin down the contract: the first emission equals the plain query, a save produces a second emission with the new content, and a save that throws produces none. It should also cover null turning into an empty list, the query running off the subscribing thread, and no further queries after disposal. For the burst case, I would block the first query on a latch, save five times, release it and expect exactly two queries in total. That one guards the buffer size, which someone could otherwise change without noticing the effect.

@@ -3,8 +3,12 @@
  * implements all three interfaces and forwards each call unchanged to the matching injected
  * source, returning the delegate's result as is. Record queries and saves go to the local source.
  * Fetch, upload, delete and settings calls go to the HTTP source. Scanning, connecting,
- * notification and recording go to the BLE controller. Besides those three references it keeps
- * only one lazily built shared instance.
+ * notification and recording go to the BLE controller.
+ *
+ * On top of the plain forwarding, every local record query has an observe counterpart. It runs the
+ * query in the background and runs it again after each save made through this object. Besides the
+ * three sources it keeps the signal that drives those streams and one lazily built shared
+ * instance.
  */
 package app.cn368.repository;
 
@@ -28,11 +32,18 @@
 import com.clj.fastble.callback.BleScanAndConnectCallback;
 import com.clj.fastble.callback.BleScanCallback;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
@@ -46,6 +57,20 @@
     private final LocalDataSource localDataSource;
 
     private final BleController bleController;
+
+    /**
+     * The only value ever sent through recordChanges. It carries no data; it just tells the
+     * streams to query again.
+     */
+    private static final Object RECORDS_CHANGED = new Object();
+
+    /**
+     * Signals that records were saved. It starts with a value, so a new subscriber queries at once
+     * and cannot miss a save made while it subscribes. Serialized, because saves may come from
+     * several threads.
+     */
+    private final Subject<Object> recordChanges =
+            BehaviorSubject.createDefault(RECORDS_CHANGED).toSerialized();
 
     private Cn368Repository(@NonNull HttpDataSource CN368HttpDataSource,
                             @NonNull LocalDataSource CN368LocalDataSource,
@@ -55,10 +80,34 @@
         this.bleController = CN368BleController;
     }
 
+    /**
+     * Turns a local query into a stream that emits the current result and then a new one after
+     * records are saved. Queries run one at a time on an io thread and results are delivered
+     * there, so callers that touch views must switch to the main thread. Saves that arrive while a
+     * query is running are collapsed into one further query. The stream never completes; it ends
+     * when it is disposed or when a query throws.
+     */
+    private Observable<List<OxRealTimeData>> liveQuery(final Callable<List<OxRealTimeData>> query) {
+        return recordChanges
+                .toFlowable(BackpressureStrategy.LATEST)
+                // A buffer of one keeps waiting signals upstream, where only the latest survives.
+                .observeOn(Schedulers.io(), false, 1)
+                .map(new Function<Object, List<OxRealTimeData>>() {
+                    @Override
+                    public List<OxRealTimeData> apply(Object change) throws Exception {
+                        List<OxRealTimeData> records = query.call();
+                        // RxJava does not allow null items.
+                        return records == null ? new ArrayList<OxRealTimeData>() : records;
+                    }
+                })
+                .toObservable();
+    }
+
     @VisibleForTesting
     public static void resetInstance() {
         // Clears the shared reference, so the next getInstance builds a new repository with the
-        // sources passed to it. Objects already holding the old instance keep using it.
+        // sources passed to it. Objects already holding the old instance keep using it, and
+        // streams taken from it do not hear about saves made through the new one.
         instance = null;
     }
 
@@ -87,6 +136,18 @@
         return this.localDataSource.getAllRecords();
     }
 
+    /**
+     * Live form of getAllRecords; see liveQuery for threading and lifetime.
+     */
+    public Observable<List<OxRealTimeData>> observeAllRecords() {
+        return liveQuery(new Callable<List<OxRealTimeData>>() {
+            @Override
+            public List<OxRealTimeData> call() {
+                return localDataSource.getAllRecords();
+            }
+        });
+    }
+
     @Override
     public void connectBoundDevice(BleGattCallback bleGattCallback) {
         this.bleController.connectBoundDevice(bleGattCallback);
@@ -97,6 +158,19 @@
         return this.localDataSource.getRecordsByUser(userId);
     }
 
+    /**
+     * Live form of getRecordsByUser. The stream stays with the given user, so subscribe again
+     * when another user signs in.
+     */
+    public Observable<List<OxRealTimeData>> observeRecordsByUser(final String userId) {
+        return liveQuery(new Callable<List<OxRealTimeData>>() {
+            @Override
+            public List<OxRealTimeData> call() {
+                return localDataSource.getRecordsByUser(userId);
+            }
+        });
+    }
+
     @Override
     public void sendData(byte[] data) {
        this.bleController.sendData(data);
@@ -129,6 +203,20 @@
     public List<OxRealTimeData> getUnuploadedRecords(String userId) {
         return this.localDataSource.getUnuploadedRecords(userId);
     }
+
+    /**
+     * Live form of getUnuploadedRecords. An upload alone does not refresh it; the new state shows
+     * once the records are saved again.
+     */
+    public Observable<List<OxRealTimeData>> observeUnuploadedRecords(final String userId) {
+        return liveQuery(new Callable<List<OxRealTimeData>>() {
+            @Override
+            public List<OxRealTimeData> call() {
+                return localDataSource.getUnuploadedRecords(userId);
+            }
+        });
+    }
+
     /**
      * Volatile, so a thread that reads a non-null value in the unlocked check in getInstance also
      * sees the fully constructed object.
@@ -182,6 +270,8 @@
     @Override
     public void saveRecords(List<OxRealTimeData> record) {
         localDataSource.saveRecords(record);
+        // Only reached when the save did not throw, so streams never refresh for a failed save.
+        recordChanges.onNext(RECORDS_CHANGED);
     }
 
     @Override
@@ -206,6 +296,18 @@
     @Override
     public List<OxRealTimeData> getRecordsByDate(String date, String userId) {
         return this.localDataSource.getRecordsByDate(date, userId);
+    }
+
+    /**
+     * Live form of getRecordsByDate. The stream stays with the given date and user.
+     */
+    public Observable<List<OxRealTimeData>> observeRecordsByDate(final String date, final String userId) {
+        return liveQuery(new Callable<List<OxRealTimeData>>() {
+            @Override
+            public List<OxRealTimeData> call() {
+                return localDataSource.getRecordsByDate(date, userId);
+            }
+        });
     }
 
 
